A user row on the nearby people page can arrive without some of its numbers, and today nothing shows that. A missing album count reads 0, exactly like an empty album. A missing gender, age, info status or follow flag also reads 0, so the row looks like a newborn, or like a profile that is neither open nor hidden. Code that shows a row needs to be able to tell "not sent" from a real 0 for these five values. Existing readers must keep getting the plain numbers they get now, including 0 for a missing one, and following someone in place must still work.

The row bean holds gender, age, albumCount, infoStatus and followFlag as plain int fields, and each getter hands the field straight back. The comment on albumCount even admits the consequence: it reads 0 when the count is missing. That is the whole problem. A primitive has no state for "nothing arrived", so the moment the row is built, the information that a key was absent is gone, and no later code can recover it.

For albumCount the loss is the most misleading, because 0 is a perfectly good count. Take a row with id 7, age 31 and no albumCount, and a second row with id 8 and albumCount 0. Under the present lines getAlbumCount() returns 0 for both. The second user really has an empty album; for the first we simply do not know. A screen that wants to hide the count when it is unknown has nothing to base that decision on.

The other four fail in a slightly different way. infoStatus is documented as 1 for an open profile and 2 for hidden, so a missing status yields 0, a code with no stated meaning. followFlag is documented only as 1 for followed, so a missing flag passes silently for "not followed". A missing age becomes an age of 0. For gender, I know that a caller compares the value with 2, so a row without a gender quietly falls into the other branch.

The pages are filled by Gson, which sets fields by reflection and leaves a field alone when its key is absent. Since Gson never goes through a setter, I cannot record presence in a separate boolean at the time a value is assigned. The presence has to live in the field itself. Changing the five fields from int to Integer does that: an absent key leaves the reference null, and an explicit JSON null ends up as null as well, which I want to treat the same way.

I consider two alternatives. One is to give the int fields an odd starting value such as -1 and translate it back in the getters. That works on reading, but it leaks: if a row is ever written out again, the invented -1 goes with it, and the class then has to promise that the server never sends that number. The other is to let the getters return Integer. That is honest but breaks callers, because any code assigning the result to an int or comparing it with a literal would throw a NullPointerException on exactly the rows we care about.

So the getters keep their int signature and their result. Each one passes its field through a small private helper, orZero, which returns 0 for null and the number otherwise. The comparison of getGender() with 2 compiles as before and gives the same answer for every row. The helper is worth having because five getters need the same rule, and returning the boxed field directly would unbox a null and crash.

Next to each of these getters comes a question method: hasGender(), hasAge(), hasAlbumCount(), hasInfoStatus() and hasFollowFlag(). For the first row above, getAlbumCount() still returns 0 but hasAlbumCount() returns false; for the second it returns 0 and true. With an infoStatus of 2, getInfoStatus() gives 2 and hasInfoStatus() gives true. With no status at all they give 0 and false, so a screen can fall back to whatever it thinks is right instead of treating 0 as a third kind of profile.

followFlag needs a little more thought because it can change after the row is read. setFollowFlag keeps its int parameter, and the assignment boxes it. That gives the behaviour I want: once the app has set the flag, it is known, whether or not the row came with one. On a row without a flag, hasFollowFlag() is false at first; after setFollowFlag(0) it is true while getFollowFlag() is still 0. The setter still touches only this instance. I add a sentence to its comment about this, because it is the one place where presence can change.

I deliberately stop at five fields. type and yearVip sit right beside age as plain ints too, but nothing there says what their values mean, so I cannot claim that their 0 misleads anyone. The ones I choose either have documented codes, have a natural meaning for 0 that differs from "unknown", or are known to be compared by a caller. Extending the pattern later is easy if another field turns out to matter.

Two side effects deserve a mention. If some code writes a row back to JSON with Gson's default settings, a missing number is now left out, whereas an int field would have been written as 0. Reading that text again gives the same 0 from the getter, and the absence survives the round trip, so I see this as part of the fix. Still, any place that writes rows out has to be checked for a reader that insists on the key.

The other is Java serialization. Integer is itself Serializable, so a row still travels inside an object stream within one build of the app. The field types do change, though, so a stream stored by an older build would probably not load. Rows of nearby people are most likely only passed around in memory, but it still has to be checked that nobody keeps them on disk in that form.

The comments have to follow. The remark that albumCount is a plain int becomes false and has to explain the boxed field instead. The getters should say that they return 0 for a missing value and point to the matching question, otherwise the next reader falls into the same trap. The overview at the top of the file gets a short paragraph as well, since the difference between a missing number and a real 0 is now part of how a row is meant to be used.

A test should parse three small rows with Gson: one with none of the five keys, one with each set to 0 and one with ordinary values such as gender 2, age 31 and albumCount 4. The getters must return 0, 0 and the given values, and the questions must answer false, true and true. A row with an explicit null should behave like the first. A last case calls setFollowFlag(1) and then setFollowFlag(0) on the bare row and expects the flag to stay known while the number follows the call.

@@ -3,6 +3,10 @@
  * is a DataBeanX, whose data list holds the rows. Rows are read-only except followFlag, the one
  * field code outside can change, through setFollowFlag, so a row can be updated in place without
  * replacing the page.
+ *
+ * A row may come without some of its numbers. The getters for gender, age, album count, info
+ * status and follow flag read 0 in that case, and the matching has methods tell a missing number
+ * from a real 0.
  */
 package com.velvetro.tmmd.ui.homePage.model;
 
@@ -40,8 +44,10 @@
             private int id;
             private String nickName;
             private String headImg;
-            private int gender;
-            private int age;
+            /** Null when the row carried no gender. */
+            private Integer gender;
+            /** Null when the row carried no age. */
+            private Integer age;
             private String constellation;
             private int type;
             private int yearVip;
@@ -55,14 +61,14 @@
             private String activeTime;
             private String city;
             /**
-             * A plain int, so it reads 0 when the count is missing.
+             * Boxed, so a missing count stays null and is not mistaken for an empty album.
              */
-            private int albumCount;
+            private Integer albumCount;
             private String vocation;
-            /** 1 open profile, 2 hidden. */
-            private int infoStatus;
-            /** 1 followed. */
-            private int followFlag;
+            /** 1 open profile, 2 hidden, null when the row carried no status. */
+            private Integer infoStatus;
+            /** 1 followed, null when the row carried no flag and none was set since. */
+            private Integer followFlag;
 
             public int getId() {
                 return id;
@@ -76,12 +82,28 @@
                 return headImg;
             }
 
+            /** Reads 0 when the gender is missing; see {@link #hasGender()}. */
             public int getGender() {
-                return gender;
+                return orZero(gender);
             }
 
+            /**
+             * False when the row carried no gender, so the 0 from getGender() means unknown.
+             */
+            public boolean hasGender() {
+                return gender != null;
+            }
+
+            /** Reads 0 when the age is missing; see {@link #hasAge()}. */
             public int getAge() {
-                return age;
+                return orZero(age);
+            }
+
+            /**
+             * False when the row carried no age, so the 0 from getAge() is not an age to show.
+             */
+            public boolean hasAge() {
+                return age != null;
             }
 
             public String getConstellation() {
@@ -112,29 +134,61 @@
                 return city;
             }
 
+            /** Reads 0 when the count is missing; see {@link #hasAlbumCount()}. */
             public int getAlbumCount() {
-                return albumCount;
+                return orZero(albumCount);
+            }
+
+            /**
+             * True when the row carried a count, so a 0 from getAlbumCount() is an empty album;
+             * false when the count is unknown.
+             */
+            public boolean hasAlbumCount() {
+                return albumCount != null;
             }
 
             public String getVocation() {
                 return vocation;
             }
 
+            /** Reads 0 when the status is missing; see {@link #hasInfoStatus()}. */
             public int getInfoStatus() {
-                return infoStatus;
+                return orZero(infoStatus);
             }
 
+            /**
+             * False when the row carried no status, so the profile is not known to be open or
+             * hidden.
+             */
+            public boolean hasInfoStatus() {
+                return infoStatus != null;
+            }
+
+            /** Reads 0 when the flag is missing; see {@link #hasFollowFlag()}. */
             public int getFollowFlag() {
-                return followFlag;
+                return orZero(followFlag);
+            }
+
+            /**
+             * False when the row carried no flag and setFollowFlag has not been called on it.
+             */
+            public boolean hasFollowFlag() {
+                return followFlag != null;
             }
 
             /**
              * The only setter in the row bean. It changes this instance alone, so any list holding
-             * the row sees the new flag, and nothing is sent anywhere by this call.
+             * the row sees the new flag, and nothing is sent anywhere by this call. Afterwards the
+             * flag counts as known, even when the row came without one.
              */
             public void setFollowFlag(int followFlag) {
                 this.followFlag = followFlag;
             }
+
+            /** Keeps the int getters at 0 for a number the row did not carry. */
+            private static int orZero(Integer value) {
+                return value == null ? 0 : value;
+            }
         }
     }
 }
